When a bridge call in the home-screen tests goes wrong, the failure says little about why. A page without a registered bridge ends in a bare NullPointerException. An exception thrown inside a bridge method comes out wrapped in reflection noise. An argument of the wrong type gives only "argument type mismatch". The "no bridge method" message does not say how many arguments were tried. The coupon-count check also fails with an index error when no broadcast was sent at all. Each of these failures should state plainly what was asked for and what went wrong.

The `call` helper stands in for page script. It fetches whatever object the page registered under "android" and picks the first public method with a matching name and argument count. It invokes that method reflectively, idles the main looper and returns the result. Every bridge assertion in the second test goes through this one helper, so its failure modes decide how readable a broken test is.

There are three weak spots in it. First, `getJavascriptInterface("android")` returns null for a page that never registered its bridge. The very next expression, `bridge.getClass()`, then throws a NullPointerException that names neither the bridge nor the method being called. Second, `m.invoke` wraps anything the bridge method throws in an InvocationTargetException. The top line of the failure is the reflection wrapper, and the real cause is buried under "Caused by". Third, matching ignores parameter types. Passing an Integer where the bridge expects a String, or the reverse, reaches `invoke` and fails with an IllegalArgumentException whose text is only "argument type mismatch". Nothing in it says which method it was or what it expected.

The fallback `AssertionError("no bridge method " + method)` is also thin. Because overloads are told apart only by count, "no bridge method goToUrl" after a call with zero arguments leaves the reader guessing whether the name or the count is wrong.

I want each of these to become an assertion failure that names the method. For the null bridge, an `assertNotNull` with a message naming the script name and the method is enough, and the test still stops at the same point. For the two reflective failures, I catch `IllegalArgumentException` and `InvocationTargetException` around `invoke` and rethrow them as AssertionError. For the wrong argument type, the message carries `Arrays.toString(m.getParameterTypes())` and `Arrays.toString(args)`. For an exception inside the bridge, the message names the method, its arguments and the cause, and the original exception is kept as the cause. The stack trace therefore still leads into the bridge code. I considered simply rethrowing the unwrapped cause. That loses which bridge call produced it, and several calls in the test hit the same bridge object, so wrapping with context is better. The "no bridge method" message gains the argument count and the bridge's class name. Successful calls behave exactly as before: the same result is returned and the looper is idled only after a normal return.

Here are two examples. Suppose `updateRegisteredStore` takes a String third argument while the test passes the Integer 1. Today that reports "argument type mismatch". Afterwards it reports "bridge method updateRegisteredStore takes [...] but was called with [0101, 渋谷駅前店, 1]", with the declared parameter classes filled in. If the test calls `goToUrl` with no arguments, today's text is "no bridge method goToUrl". The new text is "no bridge method goToUrl taking 0 argument(s) on" followed by the bridge's class name.

The coupon check has a similar problem. It reads `getBroadcastIntents().get(size() - 1)`. If `getCouponCount` sent nothing, that is `get(-1)`, and the failure is an index exception with no mention of the missing broadcast. I fetch the list once into a `List<Intent>`, assert with `assertFalse` that it is not empty under the message "getCouponCount sent no broadcast", and keep the same last-element check on the NEWARRIVALS extra. The check fails in exactly the same cases as before: the value compared is still "3" from the latest broadcast. The existing comment stays true, and I extend it to say why the emptiness check is there.

The imports have to follow. I need `assertFalse` and `assertNotNull` among the static Assert imports, and `InvocationTargetException`, `Arrays` and `List` next to the existing `Method` import. `IllegalAccessException` still propagates through the helper's `throws Exception`. The bridge methods are public, so it should not arise.

No assertion is dropped or loosened. A passing run produces the same results as before, and only failing runs change what they print. I am leaving the beacon test and the dialog lookups alone, because the weaknesses addressed here are the ones tied to the bridge helper and the broadcast indexing.

@@ -9,6 +9,8 @@
 package jp.co.valrovex.android.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.valrovex.android.ranking.helper.LoginStatusHelper;
 import jp.co.valrovex.android.ranking.model.StoreDao;
@@ -68,18 +73,35 @@
     private static Object call(WebView page, String method, Object... args) throws Exception {
         // The bridge is whatever object the page registered under the script name "android".
         Object bridge = shadowOf(page).getJavascriptInterface("android");
+        // Without this a page that never registered its bridge fails below with a bare
+        // NullPointerException that names neither the bridge nor the method asked for.
+        assertNotNull("no \"android\" bridge registered on the page asked to run " + method, bridge);
         for (Method m : bridge.getClass().getMethods()) {
             // Methods are matched by name and argument count only, so the first public overload
             // with that count wins. A missing method fails the test rather than returning null.
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                Object result = m.invoke(bridge, args);
+                Object result;
+                try {
+                    result = m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    // Matching ignores argument types, so a wrongly typed argument only shows up here.
+                    throw new AssertionError("bridge method " + method + " takes "
+                            + Arrays.toString(m.getParameterTypes()) + " but was called with "
+                            + Arrays.toString(args), e);
+                } catch (InvocationTargetException e) {
+                    // Report what the bridge method itself threw, keeping it as the cause, rather
+                    // than the reflection wrapper.
+                    throw new AssertionError("bridge method " + method + Arrays.toString(args) + " threw "
+                            + e.getCause(), e.getCause());
+                }
                 // Idling the main looper lets anything the bridge method queued for the UI thread
                 // run before the caller asserts.
                 ShadowLooper.idleMainLooper();
                 return result;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("no bridge method " + method + " taking " + args.length + " argument(s) on "
+                + bridge.getClass().getName());
     }
 
     @Test
@@ -144,9 +166,10 @@
         assertEquals(1, LoginStatusHelper.getUserLoginStatus());
         call(center, "getCouponCount", "3");
         // Only the latest broadcast is checked; its NEWARRIVALS extra must carry the passed count
-        // unchanged.
-        assertEquals("3", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)
-                .getStringExtra("NEWARRIVALS"));
+        // unchanged. No broadcast at all must fail by saying so rather than by indexing at -1.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("getCouponCount sent no broadcast", broadcasts.isEmpty());
+        assertEquals("3", broadcasts.get(broadcasts.size() - 1).getStringExtra("NEWARRIVALS"));
 
         // Pressing the positive button makes the bridge call back into the page with index 0.
         call(center, "confirm", "確認", "よろしいですか", "はい", "いいえ");
